The question-answering screen offers no way to step to the previous or next question with a button. The only ways to move are swiping the pager or opening the answer sheet and picking a number. Add two more click actions that move the pager back or forward by one question, so the screen can have plain previous/next controls. At the first or last question the matching control should do nothing rather than wrap around or fail. Rapid repeated taps should be ignored the same way the other controls ignore them. Existing actions 0–3 must behave exactly as they do now.

Today the listener decides everything from the `action` code it was built with. Code 0 either shows result dialog 1 or finishes the activity, depending on `questionType`. Code 1 shows result dialog 2. Code 2 builds the answer sheet. Every other value falls into `default`, which toggles the collected flag of the fragment at `activity.binding.viewPager.getCurrentItem()`. The activity wires 0 to the navigation icon, 1 to the submit text, 2 to the sheet layout and 3 to the collect image. Nothing here moves the pager by one step.

The need is simple. A previous/next pair of buttons is a common control on a quiz screen. The listener is already the one place where the screen's controls are dispatched by code, and it already reads the pager's current item, so it is the natural home for the new actions. Putting the stepping logic in each fragment or in the activity would duplicate the bounds check and the fast-click guard. It would also split the screen's click handling across files.

I give the new actions the next free codes, 4 and 5. I expose them as public static final constants on the listener so a caller can write the intent instead of a bare number. The existing codes stay as literal cases, because renaming them is not part of this feature. Each new case calls one private helper with a step of -1 or +1. That keeps the switch as short as its neighbours and puts the bounds rule in one place.

The helper first returns early if `ClickUtils.isFastClick(300L)` reports a fast click. That is the same window the collect toggle uses, so hammering a button cannot race the pager. It then reads the current item and adds the step. It calls `setCurrentItem` on the same `binding.viewPager` only when the target lies in 0 to `activity.fragments.size() - 1`. Sizing by the fragment list matches how the sheet and the toggle already index that list by pager position. The adapter is probably backed by that same list, though that still has to be checked. Out-of-range targets are a silent no-op, which is what a disabled-looking end button should feel like.

There is one behavioural edge to note. Until now, codes 4 and 5 would have reached `default` and toggled collection. No caller passes those values today; the activity only ever builds listeners with 0 to 3. So taking 4 and 5 for stepping changes nothing that is wired up. Code 3, and any value outside 0 to 5, still toggles the collected flag exactly as before. The header comment says "any other code toggles", which would become false, so I reword it to mention the two stepping codes and that they stop at either end.

Take a run of ten questions as an example. With the pager on index 3, a code-4 tap currently toggles the collect flag of question 4. With the new lines it moves the pager to index 2, and a code-5 tap moves it to index 4. On index 0 a code-4 tap computes -1 and does nothing. On index 9 a code-5 tap computes 10, which is not below the size of 10, and also does nothing. A second tap within 300 ms of the previous one is dropped in every case.

Tests should pin down three things. First, that 4 and 5 move the pager by exactly one in each direction from a middle page. Second, that they leave the current item unchanged on the first and last pages, including with a single-fragment list, where both directions are no-ops. Third, that code 3 still calls `handleCollect` for the shown fragment and never touches the pager. An empty fragment list is worth a case too: the pager reports item 0, the target is out of range both ways, and nothing happens.

Nothing else in the file has to change. The answer-sheet building, the result dialogs and the `SubjectPageListener` hookup are untouched. The constructor signature stays the same, so every existing `new SubjectClickListener(this, n)` call compiles and behaves as it does now. The activity can later bind its own previous/next views with `ACTION_PREVIOUS` and `ACTION_NEXT` whenever its layout gains them.

@@ -1,9 +1,10 @@
 /*
  * Handles the question-answering screen's controls: code 0 asks for a result dialog or closes the
  * screen, depending on questionType; code 1 always asks for result dialog 2; code 2 opens the
- * answer-sheet popup; and any other code toggles the shown question's collected flag. The sheet
- * and the toggle read the activity's fragment list by pager index, and a SubjectPageListener links
- * the popup back to this activity's pager.
+ * answer-sheet popup; codes 4 and 5 step the pager to the previous or next question, staying put
+ * at either end; and any other code toggles the shown question's collected flag. The sheet, the
+ * steps and the toggle read the activity's fragment list by pager index, and a SubjectPageListener
+ * links the popup back to this activity's pager.
  */
 package app.click;
 
@@ -24,6 +25,11 @@
 
     public final SubjectActivity activity;
     public final int action;
+
+    /** Steps the pager back one question; does nothing on the first page. */
+    public static final int ACTION_PREVIOUS = 4;
+    /** Steps the pager forward one question; does nothing on the last page. */
+    public static final int ACTION_NEXT = 5;
 
     public SubjectClickListener(SubjectActivity activity,int action) {
         this.activity = activity;
@@ -75,6 +81,12 @@
                     activity.selectPopup.listener = new SubjectPageListener(activity);
                 }
                 break;
+            case ACTION_PREVIOUS:
+                moveBy(-1);
+                break;
+            case ACTION_NEXT:
+                moveBy(1);
+                break;
             default:
                 // A tap inside the 300 ms fast-click window is ignored; otherwise handleCollect
                 // gets the shown fragment with its own collect state and question.
@@ -94,4 +106,18 @@
                 break;
         }
     }
+
+    // Moves the pager by step pages within the fragment list; a fast click or a target outside
+    // the list leaves the current page as it is.
+    private void moveBy(int step) {
+        if (ClickUtils.isFastClick(300L)) {
+            return;
+        }
+        int current = activity.binding.viewPager.getCurrentItem();
+        int target = current + step;
+        if (target < 0 || target >= activity.fragments.size()) {
+            return;
+        }
+        activity.binding.viewPager.setCurrentItem(target);
+    }
 }
